Calling next() on an exhausted iterator over an ArrayInfo or an IndexedStore reads past the end instead of throwing NoSuchElementException, and for a ReadOnlyList the exception has no message. All three should throw NoSuchElementException naming the index and the length, so that overruns are easy to diagnose.

In next(), kind 0 reads data.elements.get(data.size - index--) and the else branch reads valueAt(index++), and neither looks at whether anything is left. What the caller gets then depends on the container: probably a bounds exception of some type, or possibly a leftover value if the storage behind elements is longer than size. Neither outcome is what the Iterator contract promises, which is NoSuchElementException. Kind 1 does check hasNext(), but it throws the exception without any message.

Take an ArrayInfo of size 3 with index already at 0. The present code asks elements for position 3 and leaves index at -1, so another call asks for position 4. With the check in place, the call throws NoSuchElementException with "Index 3 out of bounds for length 3", and index stays at 0. For an IndexedStore of size 2 with index 2, the present code calls valueAt(2) and moves index to 3. The new code throws with "Index 2 out of bounds for length 2" and leaves index at 2.

I could catch ArrayIndexOutOfBoundsException and rethrow it, as the array kinds do. That only works when the read itself fails with exactly that exception, and nothing here guarantees that for elements.get or valueAt. Checking hasNext() first, as kind 1 already does, does not depend on how the container fails. It also means index is untouched on failure, so there is no decrement or increment to undo. The comment in kind 1 says that only this kind checks hasNext(), so it has to be reworded.

Reads that succeed keep their order and values, because the read expressions use the same positions as before. In kind 0 the message has to use data.size - index, since index counts down there and would otherwise show 0. A test should exhaust each of the three containers, call next() twice, and expect the same exception type, message and index both times. An empty container should fail on the first call with index 0 and length 0 in the message.

@@ -52,14 +52,21 @@
         when (kind) {
             0 -> {
                 val data = (data as ArrayInfo)
+                // index counts down, so the position being read is size - index.
+                if (!hasNext()) {
+                    throw NoSuchElementException("Index ${data.size - index} out of bounds for length ${data.size}")
+                }
                 return data.elements.get(data.size - index--)
             }
 
             1 -> {
-                // Only this kind checks hasNext before reading; the array kinds rely on the bounds
-                // exception instead.
-                if (!hasNext()) throw NoSuchElementException()
-                return (data as ReadOnlyList<*>)[index++]
+                // The kinds not backed by a plain array check hasNext before reading; the array
+                // kinds rely on the bounds exception instead.
+                val list = data as ReadOnlyList<*>
+                if (!hasNext()) {
+                    throw NoSuchElementException("Index $index out of bounds for length ${list.size}")
+                }
+                return list[index++]
             }
 
             2 -> {
@@ -98,7 +105,13 @@
                     throw NoSuchElementException(e.message)
                 }
             }
-            else -> return (data as IndexedStore).valueAt(index++)
+            else -> {
+                val store = data as IndexedStore
+                if (!hasNext()) {
+                    throw NoSuchElementException("Index $index out of bounds for length ${store.size()}")
+                }
+                return store.valueAt(index++)
+            }
         }
 
     }
